The iron-armour insulation test throws away every craft result in its loop, so it only sees the final value. It cannot tell whether insulation really rises by one per wool up to four. It also never checks that insulated boots crafted without wool are left untouched. Both should be pinned down.

In otherArmourCapsAtFourAndIsLeftAloneWithoutWool, the loop runs five crafts of IRON_BOOTS with one WHITE_WOOL each and ignores what each craft returns. Afterwards it reads "Insulation: 4" from armour slot 0 and expects one more wool craft to give null. That end state also holds if a single craft jumped straight to 4, or if each craft added two and the listener clamped silently. The test name promises a cap at four, but the loop never checks the values along the way. "Left alone without wool" is only checked on fresh, uninsulated boots before the loop starts. The case that matters most goes unchecked: boots that already carry insulation, crafted with no wool, should neither lose nor rewrite their lore.

The leather test shows the rule the listener follows. Leather starts at 2 and one wool gives 3, so one wool adds one point. Iron with no wool gives no result, so its base is probably 0. I therefore want the loop to run exactly four crafts and assert each result: "Insulation: 1", then 2, 3 and 4. The existing slot check and the final null craft then cover the cap. The loop's old fifth pass was that same at-cap craft with its result discarded, so dropping it loses no check.

The loop relies on craft storing each result back in slot 0 and reusing it when the grid names the same type. The current final lore check already depends on that. It also shows that a null result does not overwrite slot 0, because the fifth craft used to return null and the slot still read 4. So after the cap I can craft IRON_BOOTS with no wool, expect null, and read slot 0 again expecting "Insulation: 4". This is the "left alone" half of the name, applied to insulated armour.

Under the old loop, a listener that adds 2 per wool ends at 4 after two crafts and still passes. Under the new loop it fails on the first craft, which returns "Insulation: 2" where "Insulation: 1" is expected. A listener that strips lore when no wool is present also passes today. With the new check it fails, because slot 0 would hold the no-wool result instead of four points.

@@ -156,13 +156,18 @@
         start("");
         // Non-leather armour with no wool gives no result.
         assertNull(server.craft(steve, Material.IRON_BOOTS));
-        for (int i = 0; i < 5; i++) {
-            // Each craft reuses the worn boots, so insulation builds up one craft at a time in
-            // slot 0.
-            server.craft(steve, Material.IRON_BOOTS, Material.WHITE_WOOL);
+        for (int i = 1; i <= 4; i++) {
+            // Each craft reuses the boots craft stored in slot 0, so insulation builds up one wool
+            // at a time, and every step must show the new value.
+            assertEquals(List.of("Insulation: " + i),
+                lore(server.craft(steve, Material.IRON_BOOTS, Material.WHITE_WOOL)));
         }
         assertEquals(List.of("Insulation: 4"), lore(steve.getInventory().armor[0]));
         assertNull(server.craft(steve, Material.IRON_BOOTS, Material.WHITE_WOOL));
+        // Insulated boots with no wool are left alone as well: no result, and slot 0 keeps its
+        // insulation.
+        assertNull(server.craft(steve, Material.IRON_BOOTS));
+        assertEquals(List.of("Insulation: 4"), lore(steve.getInventory().armor[0]));
     }
 
     @Test
